A filter that holds a list of selected items (currencies, products or arbitrary categories) can report the wrong changed state. isChanged() gives the answer that was true when the filter was constructed. If the caller passes a mutable list and later clears or fills it, the filter keeps the old answer although its own selection says otherwise. Sorting and highlighting that rely on isChanged() then disagree with the selection. For these three filters isChanged() should always match the current contents of the selected list, so its answer may differ between calls. Filters over single values should behave as they do today, and existing callers must compile unchanged.

The base class takes changed as a Boolean constructor argument, stores it, and returns it from isChanged(). The comment on the class says that the flag cannot drift from the values it was derived from. That holds for a value that is only checked for being set, because the reference in a val never changes. It does not hold for CurrencyFilter, ProductFilter and ArbitraryFilter, which derive the flag from whether a List is empty. List in Kotlin is a read-only interface and not a promise of immutability, so the object behind it can still be modified by whoever created it.

A concrete case is a mutable list with one currency, passed as selectedCurrenciesList. The constructor evaluates selectedCurrenciesList.isNotEmpty() to true and stores that. If the owner then clears the list, selectedCurrenciesList is empty, yet isChanged() still returns true. The opposite case fails too: an ArbitraryFilter built with an empty mutable list stores false, and it keeps returning false after a category is added. The new code returns false in the first case and true in the second, because it checks the list at the time of the call.

The stale flag also contradicts equality. These are data classes, so equals() compares the lists by their present contents. The cleared CurrencyFilter therefore equals a fresh one with the same currenciesList and an empty selection, while isChanged() returns true for one and false for the other. ChangedFirstComparator orders filters by isChanged(), so such a filter would be sorted among the changed ones with nothing selected. The filter UI copies the product selection with toList() before it stores it, but it passes the selected categories on as they are. Whether that category list is ever mutated afterwards still has to be checked, but the model should not depend on each caller remembering to copy.

I considered taking a snapshot of the list inside the model. A data class exposes its constructor parameters directly as properties, so I could not replace the incoming list with a copy without giving up the plain val or moving construction into a factory. Either would disturb callers that use the constructors and copy(). A snapshot used only for the flag would be no help, since the flag would still disagree with the public property. Making isChanged() abstract and overriding it everywhere would work, but it would also rewrite the filters over single values, which have no such problem.

So I let the base constructor accept the selected list itself as a second, optional source. isChanged() becomes true when changed is true or when selection is neither null nor empty. The three list filters pass selection and leave changed at its default of false, and the other subclasses keep passing changed exactly as before. Both constructor properties are private, so the public surface stays type and isChanged(). The cost of two defaulted parameters is that a future subclass could pass neither and never count as changed, so the class comment states that one of them is expected.

Null needs care only for ArbitraryFilter, where selectedCategories is nullable. isNullOrEmpty() on selection covers that, so null and an empty list both still give false and a non-empty list gives true. With a list that nobody mutates, all three filters return the same result as they do now. copy() goes through the constructor again, so the base class receives whichever list the new instance holds. Nothing in the base class takes part in the generated equals(), because that uses only the properties of the data class's own primary constructor.

One consequence is deliberate: two calls on the same list filter can now give different answers. Code that sorts with isChanged() should therefore not mutate a selection while the sort is running. That is probably never an issue when both happen on the main thread. The comments that describe a flag computed once have to change as well, including the note on ArbitraryFilter that talks about changed being false, because changed is now always false there.

A test should construct each list filter with a mutable list, clear it, and expect isChanged() to go from true to false, then add an element and expect true again. It should also pin null and empty selectedCategories to false. For the filters over single values, an AmountFilter with minAmount "10" should still be changed and one with minAmount " " should not, which guards the path that still uses the flag.

@@ -1,8 +1,9 @@
 /*
  * Sealed hierarchy of filter states, one subclass per DataFilterTypeEnum value. Each subclass
- * passes its type tag and a changed flag to the base constructor. The flag is computed from the
- * subclass's own constructor values, so copy() recomputes it for the new values. Callers read it
- * through isChanged().
+ * passes its type tag to the base constructor, together with what decides isChanged(). Filters over
+ * single values pass a changed flag computed from their own constructor values. Filters over a list
+ * pass the selected list itself, and isChanged() looks at its contents on every call. copy() runs
+ * the constructor again, so both kinds follow the new values.
  */
 package com.pelvolin.data.model.features.datafilter
 
@@ -21,15 +22,23 @@
 import java.util.UUID
 
 /**
- * changed is private and set once per instance, so it cannot drift from the values it was derived
- * from.
+ * changed is private and set once per instance. That is safe for single values, which cannot be
+ * replaced after construction. A List may be backed by a mutable one that its owner modifies later,
+ * so selection keeps the reference and its emptiness is never stored.
+ *
+ * A subclass passes one of the two: changed for single values, selection for a selected list.
  */
 sealed class DataFilterModel(
     val type: DataFilterTypeEnum,
-    private val changed: Boolean
+    private val changed: Boolean = false,
+    private val selection: List<*>? = null
 ) {
 
-    fun isChanged() = changed
+    /**
+     * For a filter over a list the answer follows the current contents of that list, so it can
+     * differ between two calls if the list is modified in between.
+     */
+    fun isChanged() = changed || !selection.isNullOrEmpty()
 
     /**
      * Only from and till decide changed; the selectable bounds just limit the range. The
@@ -73,7 +82,7 @@
         val selectedCurrenciesList: List<Currency> = emptyList()
     ) : DataFilterModel(
         CURRENCY,
-        selectedCurrenciesList.isNotEmpty()
+        selection = selectedCurrenciesList
     )
 
     data class OperationType(
@@ -88,12 +97,12 @@
         val selectedProductList: List<ProductModel> = emptyList()
     ) : DataFilterModel (
         PRODUCT,
-        selectedProductList.isNotEmpty()
+        selection = selectedProductList
     )
 
     /**
      * The default id is a fresh random UUID, so two default instances are not equal. A null or
-     * empty selectedCategories both leave changed false.
+     * empty selectedCategories both make isChanged() return false.
      */
     data class ArbitraryFilter(
         val id: String = UUID.randomUUID().toString(),
@@ -102,6 +111,6 @@
         val selectedCategories: List<ArbitraryModel>? = null
     ) : DataFilterModel(
         ARBITRARY,
-        selectedCategories.isNullOrEmpty().not()
+        selection = selectedCategories
     )
 }
